A Wi-Fi record keeps its signal strength and frequencies only as text. Every consumer that wants to compare signal levels, group records by band or show a channel number has to parse those strings itself and work out the channel from the frequency. Each one handles blanks and malformed values in its own way, or not at all. The record should give the signal strength and frequencies as numbers, plus the channel and the 2.4/5/6 GHz band, with null when a value is missing or unusable. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a pure holder. It has ten String fields with matching getters and setters. The field comment states the consequence plainly: rssi and the frequency fields are text, so numeric use needs parsing. Nothing in the class does that parsing. Any code that reads a record for more than display has to call Integer.parseInt on getRssi or getFrecuency and deal with null, blanks and bad text itself. It then has to know the mapping from a frequency in MHz to a channel and a band. That knowledge belongs to the Wi-Fi record, not to each place that happens to read one.

I want the record to interpret its own values. The stored values must not change. The fields stay Strings because they are what the record was filled with. The upload service creates RecordWifiDTO instances and probably fills them with setters from incoming data, and MeasDTO holds them in a list. Changing the field types would change the serialized form and break those setters. The class declares an explicit serialVersionUID and warns that it must match across a round trip. Adding fields is technically compatible, but I add none. Every new value is computed on demand from the existing fields, so the serialized state is untouched.

The obvious alternative is typed getters such as getRssiValue or getChannel. I reject it because of what the frecuency comment points out: code that maps this class by bean property name sees every getter pair as a property. A JSON mapper would probably pick up any new getX method and emit an extra property on the wire. That would be a protocol change. So the new readers are named rssiDbm, frequencyMhz, centerFreq0Mhz, centerFreq1Mhz, channel and band. None of these starts with get or is, so bean introspection ignores them and the mapped shape of the record stays the same. The class header comment and the field comment both describe the class as plain getters and setters with parsing left to callers. Both become inaccurate, so I reword them to mention the readers and why they are not named as getters.

All numeric readers share one private static helper, parseWholeNumber. It returns null for a null string, trims surrounding blanks, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null rather than propagating. Throwing would be the wrong contract here. A record with a garbled frequency is still a valid record, and callers that iterate a whole list of Wi-Fi records should not have to wrap each access in a try block. Null already means "never set" in this class, so using it for "set but not usable" is consistent and keeps the API small. I return Integer rather than int so that the absent case has a representation.

rssiDbm is just the parsed rssi. Signal strengths are negative, and Integer.valueOf accepts a leading minus, so "-67" gives -67. frequencyMhz parses frecuency. The two centre-frequency readers parse centerFreq0 and centerFreq1 the same way. I deliberately do not interpret channelWidth. The field is text with no documented encoding, and guessing whether it holds a code or a width in MHz would give wrong numbers for one of the two.

channel derives the channel number from the parsed primary frequency using the standard channel plans, with explicit bounds. 2484 MHz is channel 14, the single irregular case, and it is checked first. From 2412 to 2472 inclusive, on the 5 MHz grid counted from 2407, the channel is (f − 2407) / 5, which gives 1 through 13. From 5160 to 5885 inclusive, on multiples of 5, it is (f − 5000) / 5, which gives 32 through 177. From 5955 to 7115 inclusive, on the grid counted from 5950, it is (f − 5950) / 5, which gives 1 through 233 in the 6 GHz plan. Anything else returns null: 2400, 2437.5 (which fails to parse), 5900, and any frequency off the 5 MHz grid. Returning null outside the plans is safer than extrapolating a channel that does not exist.

band builds on channel. If no channel can be derived, it returns null. Otherwise it classifies by the parsed frequency: up to 2484 is "2.4GHz", up to 5885 is "5GHz", and anything higher is "6GHz". The thresholds fall in the gaps between the three ranges accepted by channel. That means band and channel can never disagree about whether a frequency is valid, and a channel 1 in the 6 GHz plan is still labelled 6GHz even though its number collides with 2.4 GHz channel 1. I keep the band as a plain String label rather than adding an enum. A new nested type would be more surface than the need justifies, and a String fits the rest of the class.

Some examples show the difference. With rssi "-67" and frecuency "2437", the present code only hands back those two strings. The new readers give rssiDbm -67, frequencyMhz 2437, channel 6 and band "2.4GHz". With frecuency " 5180 " and its stray blanks, a naive Integer.parseInt elsewhere would throw. Here frequencyMhz is 5180, channel is 36 and band is "5GHz". With frecuency "5955", channel is 1 and band is "6GHz". With frecuency "abc", or a record whose frequency was never set, every derived value is null, and getFrecuency still returns exactly "abc" or null as before.

Nothing existing changes behaviour. The ten getters and setters are untouched, the field list and serialVersionUID are untouched, and the lines in MeasDTO and the upload service compile and behave as they do now. The new methods only read fields and have no side effects, so calling them in any order, or repeatedly, is harmless.

A test should pin down the helper's edges: null, empty, whitespace only, surrounding blanks, a negative number, and non-numeric text. It should cover both ends of each channel range (2412→1, 2472→13, 2484→14, 5160→32, 5885→177, 5955→1, 7115→233). It should also cover values just outside or between the ranges, such as 2477, 5155, 5890, 5950 and 7120, along with an off-grid value like 2413, all of which must give null. Each band label should be checked against a representative frequency, and band should be null whenever channel is null.

A second test should serialize a populated record with Java serialization and read it back. It should confirm that every getter returns the same strings and that the derived readers agree before and after. If the program maps records to JSON, a check that the mapped property set is still the original ten, with frecuency spelled as it is, would guard against someone later renaming the readers into getter form.

@@ -1,6 +1,9 @@
 /*
  * Holds one Wi-Fi record as ten nullable String fields with plain getters and setters and no
- * checks; it is Serializable and is the element type of MeasDTO's Wi-Fi record list.
+ * checks; it is Serializable and is the element type of MeasDTO's Wi-Fi record list. Numeric
+ * readings of the text fields, and the channel and band derived from the frequency, are offered
+ * through methods that are deliberately not named as bean getters, so they add no property to
+ * anything that maps this class by property name.
  */
 package com.nortetia.unigeemf.dto;
 
@@ -15,8 +18,9 @@
     private static final long serialVersionUID = -4256335230465054531L;
 
     /**
-     * rssi and the frequency fields are text as well, so numeric use needs parsing; a null field
-     * means it was never set.
+     * rssi and the frequency fields are text as well and are stored exactly as set; rssiDbm,
+     * frequencyMhz and the centre-frequency readers parse them on demand. A null field means it
+     * was never set.
      */
     private String bssid, capabilities, centerFreq0, centerFreq1,
             channelWidth, frecuency, operatorFriendlyName, rssi, ssid, venueName;
@@ -37,6 +41,20 @@
         return centerFreq1;
     }
 
+    /**
+     * Parsed centre frequency of the first segment in MHz, or null when unset or not a whole number.
+     */
+    public Integer centerFreq0Mhz() {
+        return parseWholeNumber(centerFreq0);
+    }
+
+    /**
+     * Parsed centre frequency of the second segment in MHz, or null when unset or not a whole number.
+     */
+    public Integer centerFreq1Mhz() {
+        return parseWholeNumber(centerFreq1);
+    }
+
     public String getChannelWidth() {
         return channelWidth;
     }
@@ -49,6 +67,56 @@
         return frecuency;
     }
 
+    /**
+     * Parsed primary frequency in MHz, or null when unset or not a whole number.
+     */
+    public Integer frequencyMhz() {
+        return parseWholeNumber(frecuency);
+    }
+
+    /**
+     * Channel number derived from the primary frequency, or null when the frequency is unset,
+     * unparsable or outside the 2.4, 5 and 6 GHz channel plans.
+     */
+    public Integer channel() {
+        Integer mhz = frequencyMhz();
+        if (mhz == null) {
+            return null;
+        }
+        int freq = mhz;
+        if (freq == 2484) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= 5160 && freq <= 5885 && freq % 5 == 0) {
+            return (freq - 5000) / 5;
+        }
+        if (freq >= 5955 && freq <= 7115 && (freq - 5950) % 5 == 0) {
+            return (freq - 5950) / 5;
+        }
+        return null;
+    }
+
+    /**
+     * Band label derived from the primary frequency: "2.4GHz", "5GHz" or "6GHz", or null when no
+     * channel can be derived from it.
+     */
+    public String band() {
+        if (channel() == null) {
+            return null;
+        }
+        int freq = frequencyMhz();
+        if (freq <= 2484) {
+            return "2.4GHz";
+        }
+        if (freq <= 5885) {
+            return "5GHz";
+        }
+        return "6GHz";
+    }
+
     public String getOperatorFriendlyName() {
         return operatorFriendlyName;
     }
@@ -57,6 +125,13 @@
         return rssi;
     }
 
+    /**
+     * Parsed signal strength in dBm, or null when unset or not a whole number.
+     */
+    public Integer rssiDbm() {
+        return parseWholeNumber(rssi);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -104,4 +179,23 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Reads a whole number from a text field, ignoring surrounding blanks; returns null for a
+     * null, blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
